Path resolution stops at the static field itself. A path such as a.b.Color.RED.label, which goes on to a public field of the object held by the static field, comes back as null, because everything before the last dot is taken to be a class name. Constants in enums and holder objects therefore can't be reached from a path. Such longer paths should resolve to any depth, giving the text of the last field. Paths that already resolve must keep their results, anything unresolvable must still yield null, and a longer path must not return stale text after a non-final field along it is reassigned.

The limit comes from how format cuts the path. It takes the text before the last dot as className and the text after it as fieldName, then hands both to getStaticFieldValue. That only works when exactly one field name follows the class. With two names after the class, the first of them becomes part of the supposed class name, no such class exists, and the ClassNotFoundException ends in the catch block that returns null.

Take demo.Color.RED.label, where Color is a public enum with a public final String field label, and RED has the label "red". At present className is demo.Color.RED and fieldName is label. The loader tries that name, then the forms where the last dot turns into '$', so demo.Color$RED and demo$Color$RED, and gives up. The result is null, although every member along the path is public and readable.

What is missing is knowing where the class ends and the fields begin, and the text alone doesn't say. Capital letters are only a convention, so I don't want to guess from them. The loader can answer it: I try the longest leading part first, and on ClassNotFoundException I move the boundary one dot to the left. For the example, demo.Color.RED fails and demo.Color loads, leaving RED and label as field names. Reading RED gives the enum constant, reading label on it gives "red", and that is the answer.

Starting from the longest part matters for compatibility. Any path that resolves now has a loadable class before its last dot, so the first attempt succeeds and a single field name remains. For java.lang.Integer.MAX_VALUE, both the present and the new lines load java.lang.Integer, read MAX_VALUE and return "2147483647". If a nested class and a static field share a name, the class wins, as it does today. Starting from the shortest part could let some other class with a short name take over a path that works now.

To move the boundary I need class loading separate from field reading. getStaticFieldValue does both at the moment, so I move the loading with its '$' retry into a private helper. The public method keeps its signature and its checked exceptions, and still reads through getField and get(null). The null check after the do loop has no purpose, since the loop only ends once clazz is set, so the helper simply returns clazz. I could have called getStaticFieldValue from format for the first field, but I also need the Field itself to see whether it is final, so format reads the fields directly.

The walk is short. The first get is called with null, which works only for a static field; an instance field there throws, and the existing catch makes that null, as now. Each later name is looked up on the runtime class of the value just read. I prefer that to the declared type of the field, because a static field is often declared as an interface while the object behind it carries the public field. The cost is that a subclass field hiding one of the same name is the one found, which I accept. Access rules still apply: a public field declared in a class that isn't accessible raises IllegalAccessException and gives null.

A null anywhere along the path ends the walk with null and stores nothing, which matches how a null field value is treated today. So if demo.Holder.CURRENT is null, demo.Holder.CURRENT.name is null now, and a later call looks again and can succeed once CURRENT is set.

Caching needs a decision of its own. A successful result is stored under the full path and then kept, whether or not the static field is final. I leave that alone for a class followed by one field, since changing it would alter existing results. For longer paths, instance fields are much more likely to change, so I store the text only when every field read on the way is final. A final field can still hold an object whose text changes, but that is already true of a direct static field. The comment on resolvedNameCache has to state this rule, and the opening comment has to describe the new split.

Malformed paths deserve care. With java.io.File.separator. and its trailing dot, the present lines look for a class called java.io.File.separator and return null. Under the new search java.io.File loads and the rest is "separator.", which a plain split would shorten to one name and wrongly resolve. Splitting with a limit of -1 keeps the empty last name, getField fails on it, and the result stays null. Two dots in a row fail the same way.

There are two costs. An unresolvable path now triggers more load attempts, because each shorter part brings its own '$' retries, and failures aren't cached. Trying shorter parts can also initialize a class that the same path didn't reach before, and an Error thrown by its initializer passes the catch of Exception, just as it does when that class is named directly. I think both are fair for paths that are meant to resolve.

Tests should pin the enum example, a path with three field names, a null in the middle, the trailing dot, and an ordinary static field with its unchanged result. The caching rule needs two more: reassign a non-final instance field between calls and expect the new text, and check that a path made only of final fields appears in resolvedNameCache.

@@ -1,8 +1,9 @@
 /*
  * Turns a dotted path such as a.b.C.FIELD into the string form of that public static field's
- * value, caching successes. format splits the path at its last dot into a class name and a field
- * name. getStaticFieldValue then loads the class through the context class loader and reads the
- * field reflectively. Any failure yields null.
+ * value. The path may go on, as in a.b.C.FIELD.name, to public fields of the object found so far.
+ * format takes the longest leading part that loads as a class through the context class loader and
+ * reads the remaining names reflectively as fields. Successes are cached, except for longer paths
+ * that read a non-final field. Any failure yields null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -21,7 +23,8 @@
 
     /**
      * Static, so every instance shares it. Holds only non-null string results, keyed by the full
-     * dotted path.
+     * dotted path. A path that goes on past the static field is stored only when every field it
+     * reads is final.
      */
     public static final ConcurrentHashMap resolvedNameCache = new ConcurrentHashMap();
     public static final StaticFieldResolver INSTANCE  = new StaticFieldResolver();
@@ -30,6 +33,16 @@
      * Loads the class, retrying with '$' for nested class names, and reads the public static field.
      */
     public static Object getStaticFieldValue(String className, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        // getField finds only public fields, inherited ones included. get(null) needs a static
+        // field and throws for an instance field.
+        Field field = loadClassByPath(className).getField(fieldName);
+        return field.get(null);
+    }
+
+    /**
+     * Loads and initializes the class, retrying with '$' for nested class names. Never returns null.
+     */
+    private static Class<?> loadClassByPath(String className) throws ClassNotFoundException {
         HashMap primitiveWrapperMap = ClassUtils.a;
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         if (classLoader == null) {
@@ -55,13 +68,7 @@
                 className = new StringBuilder(className.substring(0, lastDotIndex)).append('$').append(className.substring(1 + lastDotIndex)).toString();
             }
         } while (clazz == null);
-        if (clazz == null) {
-            return null;
-        }
-        // getField finds only public fields, inherited ones included. get(null) needs a static
-        // field and throws for an instance field, which format turns into null.
-        Field field = clazz.getField(fieldName);
-        return field.get(null);
+        return clazz;
     }
 
     @Override
@@ -81,15 +88,40 @@
             return null;
         }
 
-        String className = fieldPath.substring(0, lastDotIndex);
-        String fieldName = fieldPath.substring(lastDotIndex + 1);
+        try {
+            // The longest leading part that loads as a class wins; the names after it are fields.
+            int classEnd = lastDotIndex;
+            Class<?> owner = null;
+            while (owner == null) {
+                try {
+                    owner = loadClassByPath(fieldPath.substring(0, classEnd));
+                } catch (ClassNotFoundException e) {
+                    classEnd = fieldPath.lastIndexOf('.', classEnd - 1);
+                    if (classEnd < 0) {
+                        return null;
+                    }
+                }
+            }
 
-        try {
-            Object fieldValue = getStaticFieldValue(className, fieldName);
-            // A null field value is returned as null and not cached, so the next call repeats the
-            // reflective lookup.
-            if (fieldValue != null) {
-                resolvedValue = Objects.toString(fieldValue, null);
+            // The limit of -1 keeps a trailing empty name, so a path ending in a dot still fails.
+            String[] fieldNames = fieldPath.substring(classEnd + 1).split("\\.", -1);
+            Object fieldValue = null;
+            boolean allFinal = true;
+            for (String fieldName : fieldNames) {
+                // The first get receives null, so the first field has to be static.
+                Field field = owner.getField(fieldName);
+                fieldValue = field.get(fieldValue);
+                // A null field value is returned as null and not cached, so the next call repeats
+                // the reflective lookup.
+                if (fieldValue == null) {
+                    return null;
+                }
+                allFinal &= Modifier.isFinal(field.getModifiers());
+                owner = fieldValue.getClass();
+            }
+
+            resolvedValue = Objects.toString(fieldValue, null);
+            if (fieldNames.length == 1 || allFinal) {
                 resolvedNameCache.put(fieldPath, resolvedValue);
             }
             return resolvedValue;
